The local-life row in the news feed always offers both the city service and the community service. A feed that has only one of them to offer must either show a dead half or drop the row entirely. Let the code that binds the row choose which services appear, with no stray divider beside a single one. Existing calls should keep showing both.

The row is bound through one static method taking a context, a position, the recycled view and the parent. None of those says which services to offer, and the position plays no part in the binding. Each call applies a theme and attaches the click listeners, and nothing there shows or hides one half apart from the other. A screen that wants the city service alone therefore has no way to ask for it. It would have to reach into the returned view from outside, although the holder already has both halves and the vertical line at hand.

I want the choice to be made at bind time, through a second form of bindView that takes two booleans, one per service. The existing four-argument form stays and passes true for both. NewsListAdapter2 calls that form with the activity, position, convertView and parent, so it still compiles and still asks for both halves. I prefer arguments to a static switch because two lists could want different rows in the same process. Two booleans also match the two fixed halves directly, whereas a list of service codes would suggest a flexibility the row does not have.

Recycling is the main trap. If I only hid a half when asked to, a row bound for the city service alone and later reused for both would keep its community half hidden. So visibility has to be assigned in both directions on every bind, just as the click listeners are reassigned every time. The vertical line needs the same care: it makes sense only between two halves, so it shows only when both booleans are true. I use GONE rather than INVISIBLE so that the hidden half takes no space. The remaining half probably widens to fill the row, but that depends on the layout resource and still has to be checked. The same check should confirm that the layout hides none of these three views by default, since the old call now sets them visible explicitly.

Take a call that wants the city service only. Today the closest thing is the four-argument call, which leaves both halves in place. With true and false as the last two arguments, the city half becomes VISIBLE, while the community half and the vertical line become GONE. If that same view then comes back through the four-argument call, both booleans are true and all three views return to VISIBLE. Passing false twice would hide both halves and leave a row with nothing to tap, so I document that a list with neither service should omit the row instead of inventing a fallback.

A test should pin the visibility of the two halves and the vertical line for both, city only and community only. It should also bind one view as city only and then rebind it through the old form, expecting everything visible again. The listeners can stay attached to a hidden half, because a GONE view receives no taps. The method comment also needs updating, since it says only the theme and the listeners are applied on each call.

@@ -35,10 +35,24 @@
 
     /**
      * Reuses the holder stored as the row's tag, or inflates a new row and tags it. The position
-     * argument plays no part in the binding. The row never varies by position, so only the theme
-     * and the click listeners are applied on each call.
+     * argument plays no part in the binding. The row never varies by position, so only the theme,
+     * the visibility of the services and the click listeners are applied on each call. This form
+     * shows both services.
      */
     public static View bindView(final Context context, int position, View convertView, ViewGroup parent) {
+        return bindView(context, position, convertView, parent, true, true);
+    }
+
+    /**
+     * Binds the row like the form above, but shows only the chosen services. The vertical line
+     * appears only when both are shown. At least one service should be chosen: a list that offers
+     * neither should leave the row out.
+     *
+     * @param showCityService      whether the city half is shown
+     * @param showCommunityService whether the community half is shown
+     */
+    public static View bindView(final Context context, int position, View convertView, ViewGroup parent,
+                                boolean showCityService, boolean showCommunityService) {
         LocalServiceViewHolder holder;
 
         if (convertView == null) {
@@ -81,6 +95,13 @@
             holder.communityServiceLayout.setBackgroundResource(R.drawable.water_ripple_day);
         }
 
+        // Visibility is set in both directions on every bind, because a recycled row may have been
+        // bound with another choice of services.
+        boolean showBoth = showCityService && showCommunityService;
+        holder.cityServiceLayout.setVisibility(showCityService ? View.VISIBLE : View.GONE);
+        holder.communityServiceLayout.setVisibility(showCommunityService ? View.VISIBLE : View.GONE);
+        holder.verticalLine.setVisibility(showBoth ? View.VISIBLE : View.GONE);
+
         // Listeners are reassigned on every bind so that they capture the context passed to this
         // call. The city half sends service code CITY and the community half sends COMM_SERV, each
         // with an empty title.
